Loading the automatic signature positions of a classification template depends on every signer still being resolvable. If one position names a user who has no profile any more, or an external contact that the lookup does not return, the whole list is put at risk, although the other positions are fine. A template with only internal signers also depends on the contact sources being available, which it never uses. Wanted: a position whose signer cannot be found comes back as it was stored, all others get their names as today, and contact sources matter only when an external signer is present. Genuine lookup failures must still surface.

The loop walks over the positions of a template and enriches each one. For a signer of type "USER" it turns the signer name into a SecSignID, loads an IdProfile for it and copies first and last name into the aux text and aux note. For "EXTERNAL" it asks for the contact maps, picks the entry under the signer name and copies "firstname" and "lastname". Both branches assume that the lookup finds something, and nothing between the lookup and the setters checks it.

That assumption is weak for this data. A template is configured once and used for a long time, while users leave and contacts are deleted. The external lookup is also narrowed by the contact sources of the session's user, so an existing contact can probably be absent for one person and present for another. A signer that does not resolve is therefore an ordinary state of a stored position and should be treated as one.

Take three positions: "user-a" as USER with a profile, "user-b" as USER whose profile lookup gives null, and "contact-17" as EXTERNAL. Today the first is filled in, then userProfile.getFirstName() on the second throws a NullPointerException. The loop ends there, the return after it is never reached, and "contact-17" is not even looked at. With the change, "user-b" keeps the aux values it was read with, the loop goes on, "contact-17" gets its names, and all three positions are returned.

The external branch has the same gap in a slightly different form. If the map has no entry for "contact-17", allMaps.get gives null and that null goes straight into MapUtils.getFirstValue. Whether that helper throws or answers null still has to be checked. In the first case the list is lost, in the second the stored aux values are overwritten with null. Neither is useful, so I stop before the setters when there is no entry, and the position stays as it was stored.

The second cause sits before the loop. The contact sources are resolved for the session's org and user as soon as there are positions at all, whatever their types. A template with only "user-a" on it therefore needs the contact side to answer, and a failure there blocks a list that has nothing to do with contacts. I start with a null variable and resolve the sources when the first EXTERNAL signer comes up. For "user-a" alone getContactSources is called once today and not at all afterwards. With two external signers it is still called once, provided that it returns a set, because the variable is kept across iterations.

I considered wrapping each signer in a try block and swallowing whatever goes wrong. That would make the loop tolerant in one stroke, but it would also hide an outage of the contact or user lookup behind a list that merely looks incomplete. A signer that is gone and a service that is down are different things. Only a null result is treated as gone; an exception from any of the lookups still leaves the loop as it does now. Dropping unresolvable positions from the list is no option either, since whoever maintains the template has to see the position in order to repair it.

With the checks added, the two branches would grow deep inside the loop, so I move each lookup into its own private method, one for users and one for contacts, where an early return says plainly that nothing was found. The user method checks twice: once for the SecSignID, so that a null is not passed on to the profile store, and once for the profile. Both methods declare DaoException, ServiceException and RestException, since these are probably what the lookups can raise, and the enclosing method then deals with them as before. The write-back of the signer name stays next to the other setters for users who are found.

One thing remains to be checked: getSecSignIdForUsername takes a third argument of true, and I infer nothing about its meaning. If it makes the call throw for an unknown username, that case still ends in an exception, and a decision about it belongs with that client. The description of the method has to state the new outcome, because a caller may now receive a position whose aux text and note are whatever was stored, possibly empty.

Tests should pin down a mixed list in which the middle user has no profile, expecting all positions in their order and the neighbours filled in. They should cover a null SecSignID and a contact missing from the map, both with aux values set beforehand that must survive. One more test uses only USER signers and verifies that the contact sources are never requested. A last one lets the contact lookup throw and expects the failure to reach the caller.

@@ -29,6 +29,8 @@
 
     /**
      * Finds the automatic signature positions of a classification template and fills in the names of their signers.
+     * A position whose signer cannot be found any more is still part of the result and is returned as it was stored.
+     * The contact sources of the current user are only needed if at least one of the signers is external.
      *
      * @param docClassTemplateId the ID of the template for which the positions should be retrieved
      * @return if successful returns the list of found positions
@@ -42,21 +44,18 @@
             if (CollectionUtils.isEmpty(signers)) {
                 return signers;
             }
-            Set<ContactSource> contactSources = signerSetResolver.getContactSources(sessionUser.getOrgId(), sessionUser.getUserId());
+            // resolved with the first external signer, internal signers do not depend on contacts
+            Set<ContactSource> contactSources = null;
             for (DocClassTmpAuSgPo signer : signers) {
                 String signerName = signer.getSignerName();
                 if ("USER".equals(signer.getSignerType())) {
-                    SecSignID secSignID = userIdentityClient.getSecSignIdForUsername(signerName, sessionUser.getOrgId(), true);
-                    IdProfile userProfile = templateSignerStore.getIdProfile(secSignID);
-                    signer.setSignerName(signerName);
-                    signer.setAuxText(userProfile.getFirstName());
-                    signer.setAuxNote(userProfile.getLastName());
+                    fillInUserName(signer, signerName);
                 }
                 if ("EXTERNAL".equals(signer.getSignerType())) {
-                    Map<String, ?> allMaps = externalContactClient.getAllMaps(signerName, null, contactSources);
-                    Map contactName = (Map) allMaps.get(signerName);
-                    signer.setAuxText(MapUtils.getFirstValue(contactName, "firstname"));
-                    signer.setAuxNote(MapUtils.getFirstValue(contactName, "lastname"));
+                    if (contactSources == null) {
+                        contactSources = signerSetResolver.getContactSources(sessionUser.getOrgId(), sessionUser.getUserId());
+                    }
+                    fillInContactName(signer, signerName, contactSources);
                 }
             }
             return signers;
@@ -84,4 +83,42 @@
             throw new RestException("Error saving the AutoSigPositions of the classification template to the database", e);
         }
     }
+
+    /**
+     * Fills in the name of an internal signer. If the user or the profile cannot be found, the position is left unchanged.
+     *
+     * @param signer     the position that should be filled in
+     * @param signerName the username of the signer
+     */
+    private void fillInUserName(DocClassTmpAuSgPo signer, String signerName) throws DaoException, ServiceException, RestException {
+        SecSignID secSignID = userIdentityClient.getSecSignIdForUsername(signerName, sessionUser.getOrgId(), true);
+        if (secSignID == null) {
+            return;
+        }
+        IdProfile userProfile = templateSignerStore.getIdProfile(secSignID);
+        if (userProfile == null) {
+            return;
+        }
+        signer.setSignerName(signerName);
+        signer.setAuxText(userProfile.getFirstName());
+        signer.setAuxNote(userProfile.getLastName());
+    }
+
+    /**
+     * Fills in the name of an external signer. If the contact cannot be found, the position is left unchanged.
+     *
+     * @param signer         the position that should be filled in
+     * @param signerName     the key of the contact
+     * @param contactSources the contact sources in which the contact is looked up
+     */
+    private void fillInContactName(DocClassTmpAuSgPo signer, String signerName, Set<ContactSource> contactSources)
+            throws DaoException, ServiceException, RestException {
+        Map<String, ?> allMaps = externalContactClient.getAllMaps(signerName, null, contactSources);
+        Map contactName = (Map) allMaps.get(signerName);
+        if (contactName == null) {
+            return;
+        }
+        signer.setAuxText(MapUtils.getFirstValue(contactName, "firstname"));
+        signer.setAuxNote(MapUtils.getFirstValue(contactName, "lastname"));
+    }
 }
